Each teacher row shows an avatar, but the screen that owns the list has no way to react when someone taps that picture, separately from a tap on the row. Let the owning screen opt in to avatar taps and learn which teacher was tapped. It should also be able to opt out later. Screens that do not ask for this keep an avatar that does not respond to taps.

Today the adapter takes a context and a list, and for the avatar it only calls PicassoUtil.setTeacherIcon before returning the row. Nothing in that binding attaches any behaviour to the icon, and the constructor offers no place to supply one. A screen that wants, say, to open a larger portrait from the picture would have to reach into row views that this class creates and recycles, which is the wrong side of the boundary. The need is a hook owned by the adapter, since only the binding step knows which teacher a given icon currently shows.

I prefer an optional setter with a small callback interface over another constructor parameter. FamouseTeacherActivity constructs the adapter with itself and mData, and that call has to keep compiling and behaving as it does. The callback receives the DataBean rather than a position. The list is held by reference and the caller may alter it before telling the adapter, so an index read at tap time could point at a different teacher from the one on screen. Capturing the bean while binding keeps the tap tied to what the row displays.

Recycling is the main trap. Suppose a row view first shows teacher A at index 0 and is later reused for teacher B at index 9. With a callback registered, each bind replaces the icon's listener, so a tap then reports B. Under the present lines the same tap reports nothing in either case. If the callback has been cleared with null, a reused icon must not keep the old listener, so the binding clears it explicitly. Passing null to setOnClickListener still marks a view as clickable, and the icon would then swallow taps meant for the row. That is why setClickable(false) has to follow it, in that order.

Rows already on screen matter too. If the setter only stored the value, visible avatars would stay unresponsive until they were next bound, so it calls notifyDataSetChanged. As a side effect, pending changes to the list also appear at that moment, and the setter belongs on the main thread like any other view work. The callback is copied into a local before the click listener is built, so a tap arriving between clearing and rebinding reaches the previous callback instead of failing on a null field.

With no callback set, the icon ends up with no click listener and not clickable, which matches an ordinary ImageView. The row layout probably does not declare the icon clickable itself, but that still has to be checked. A test should bind a row with a callback and confirm that a click delivers the same bean, rebind that view to another index and expect the second bean, then clear the callback, rebind, and assert that the icon is no longer clickable.

@@ -31,11 +31,28 @@
      * its data changed.
      */
     private List<TeacherListJson.DataBean> mList;
+    private OnAvatarClickListener mAvatarClickListener;// null when avatar taps are not wanted
+
+    /**
+     * Told when the avatar of a teacher is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TeacherListJson.DataBean teacher);
+    }
 
     public FamousTeacherListViewAdapter(Context context,
                                         List<TeacherListJson.DataBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told about avatar taps, or null to stop reacting to them. Rows on screen are
+     * bound again so the change reaches them as well.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +95,25 @@
         // rather than using the int overload meant for string resource ids.
         personNumber.setText("" + famousTeacherListInfo.getNum());
         PicassoUtil.setTeacherIcon(context, famousTeacherListInfo.getAvatar(), icon);
+        bindAvatarClick(icon, famousTeacherListInfo);
         return viewHolder.convertView;
     }
 
+    private void bindAvatarClick(ImageView icon, final TeacherListJson.DataBean teacher) {
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        if (listener == null) {
+            // A recycled row may still carry an old listener. Setting null leaves the view
+            // clickable, so that is switched off afterwards to let taps reach the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(teacher);
+            }
+        });
+    }
+
 }
